On the add-fuel-card screen, typing the last character of the card number enables the add button, but the keyboard's own action key ignores this. It always does the same focus handling, so the user must leave the keyboard and find the button to send a number that is already complete. When the number is complete, the action key should do exactly what the add button does. While the number is incomplete, it should behave as it does today. The button's own enabling rule and behaviour must not change, and the two must always agree on what counts as complete.

The screen has two natural ways to finish entering a card: the add button at the bottom of the column, and the action key on the keyboard that is already open. Only the first is connected to adding anything. The keyboard action is a FocusManagerLambda built from windowHost and kind 9, and neither the card number nor onAddFuelCard goes into it. Whatever the field holds, pressing the key has the same effect.

The button knows more. It gets cardNumberComplete, computed as uiState.b.a.e.length() == 16, and an addAction made from windowHost and onAddFuelCard. Everything the keyboard needs therefore exists in the same method, but both values are worked out only after the input has been placed. The need is to have them ready earlier and let the keyboard callback choose between two behaviours.

Take a field holding 12 characters. Today the length test gives false, the button is disabled, and the action key runs the FocusManagerLambda. Afterwards the test is still false, and the new callback passes the key press to a FocusManagerLambda built with the same arguments. Nothing changes for that user.

Now take a field holding 16 characters. Today the test gives true and the button is enabled, yet the key still runs only the FocusManagerLambda and the card is not added. Afterwards the key invokes addAction, the very object the button receives. With 17 characters the comparison is false, because it is an equality and not a lower bound, so the button stays disabled and the key falls back to today's behaviour.

I considered calling onAddFuelCard directly from the keyboard callback, after the existing focus handling. That would work, but it would make a second recipe for submitting. The button's ClickLambda also holds windowHost, so it probably does some focus work before or after the callback, and I would be guessing at how to imitate it. Sharing addAction means the key and the button cannot drift apart, and a complete number runs one action rather than two that overlap.

The consequence is worth stating plainly: with a complete number, the key no longer runs the FocusManagerLambda itself. What happens to focus is then whatever a tap on the button does with windowHost. That matches the request, which asks for the same behaviour as the button. It is also the one thing I would check by hand on a device, to see that the keyboard closes as it does after a tap.

Sharing the action means building it before the input, so the remembered block for addAction moves up. The composer reads remembered values by position, so what matters is that the calls to composerImpl.L() happen in the same order on every pass. The moved block is unconditional within the branch, as it was before, so the order is different from today's but stable. Its change test stays as it is: composerImpl.i(windowHost) or onAddFuelCard's slot equal to 2048.

The keyboard callback is remembered too, and this is where a mistake would be easy. Today its only change test is composerImpl.i(windowHost), which is right for an object that depends on nothing else. If I let it capture completeness and kept that test, it would be built while the field is empty, hold false, and never notice the sixteenth character. The key would look broken although the button next to it worked.

So the test has to cover every value the callback captures: windowHost, addAction and cardNumberComplete. I join the three with the non-short-circuiting operator, as the addAction block does, because each composer call keeps its own place and must run on every pass. Completeness goes through composerImpl.g as a boxed Boolean. Tracking the answer and not the whole text also means that typing the fifth or the ninth character gives no reason to rebuild the callback; only crossing into or out of a complete number does.

I could have read the text inside the callback at press time instead of capturing a boolean. That would need uiState in the callback, and a rebuild on every keystroke to keep it fresh. The boolean is enough, and its worst case is mild: if the key is pressed before the screen has caught up with the last character, the press does what it does today, and a second press submits.

The length rule deserves a single home now that two controls depend on it. I put it in a small private helper with a named constant, and compute the result once per pass so that both controls see the same value. The rule itself is unchanged: it counts characters and does not look at whether they are digits. The present comment speaks of a 16-digit number, which is a little more than the code checks, so the helper's own comment says exactly what is tested. Tightening that would alter when the button is enabled, and that is not wanted here.

For the callback I write a small nested class and do not add another kind to one of the shared lambda classes. Those pick their behaviour by a byte and probably serve many screens, while this choice between submitting and falling back belongs to this screen alone. The class implements Function1, which is what the keyboard action is cast to, returns Unit after submitting, and otherwise returns whatever the fallback returns. No signature changes: FuelCardDetails takes the same five arguments, so its restart object needs nothing new.

Some comments have to follow. The one saying that the keyboard action depends only on windowHost becomes untrue and is replaced. Three others point at places by line number, 195, 170-182 and 254, and numbers like that cannot survive new lines being placed above them. I reword them to refer to inputModifier, to the row below and to the last call in the branch, so that the next change does not disturb them either.

A test should pin down the choice at the boundary: with 15 and 17 characters the action key must not call onAddFuelCard, and with 16 it must call it once. The more valuable case starts with an incomplete number, lets the screen compose, then moves to 16 characters and presses the key, since that catches a stale callback. The reverse, deleting a character after reaching 16, should return the key to its focus handling. In each state the button's enabled flag should agree with what the key does.

@@ -18,9 +18,24 @@
 
 public abstract class FuelCardComposables {
     /**
+     * Number of characters a fuel card number has once it is fully entered.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
+
+    /**
+     * True when the text held by cardNumber has exactly CARD_NUMBER_LENGTH characters. The add
+     * button and the keyboard action both go by this answer, so neither submits a number the other
+     * would hold back. Only the length is tested, not what the characters are.
+     */
+    private static boolean isCardNumberComplete(TextFieldValue cardNumber) {
+        return cardNumber.a.e.length() == CARD_NUMBER_LENGTH;
+    }
+
+    /**
      * uiState.b is the input's TextFieldValue and uiState.a the text of the line tied to
      * callToHotline; i is the caller's bit word, and each of the five parameters owns a 3-bit slot
-     * in dirty.
+     * in dirty. onAddFuelCard is reached in two ways, from the add button and from the keyboard
+     * action of the input, in both cases only while uiState.b holds a complete card number.
      */
     public static final void FuelCardDetails(StateSnapshot2 uiState, Function0 callToHotline, Function1 onUpdateFuelCardNumber, Function0 onAddFuelCard, Function0 onNavigateUp, Composer composer, int i) {
         // getClass() throws NullPointerException on null, so any null argument fails here before
@@ -56,7 +71,7 @@
             PrefsSerializer empty = ComposeConstants.a;
             // The M3 from L() is used unless it equals the marker, in which case
             // StringBuilderUtils.c makes one; this same m3 goes to the EffectLambda below and to
-            // the input field's modifier at 195.
+            // the input field's modifier, inputModifier.
             M3 m3 = (M3) (focusSlot == empty ? StringBuilderUtils.c(composerImpl) : focusSlot);
             WindowHost windowHost = (WindowHost) composerImpl.k(CompositionLocals.i);
             Unit unit = Unit.INSTANCE;
@@ -87,7 +102,7 @@
             ScrollState columnPolicy = LayoutFactory.a(LayoutDistribution.c, FuelRankLookup.H, composerImpl, 0);
             // Node setup order: key from composerImpl.T, local map and materialized modifier
             // first, then b0(), then l(nodeConstructor) when S is true or k0() otherwise, then
-            // ComposerSetter.d applies policy, local map, key and modifier; the row at 170-182
+            // ComposerSetter.d applies policy, local map, key and modifier; the row below
             // repeats this with StringBuilderUtils.t taking rowKey.
             int compositeKey = Long.hashCode(composerImpl.T);
             CompositionContext localMap = composerImpl.m();
@@ -145,7 +160,7 @@
             TextStyle2 titleStyle = ThemeAccessor.u(composerImpl).g;
             TextRenderer.b(title, titleModifier, ThemeAccessor.r(composerImpl).q, 0L, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 130040);
             // The two q(true) calls follow the two node setups: this one comes after the row's
-            // children, the one at 254 after the column's.
+            // children, the last one in this branch after the column's.
             composerImpl.q(true);
             // Padding 16 and 24, then NodeUtils.a with the shared m3, then full width.
             Modifier2 inputModifier = NodeUtils.a(PaddingKt.h(companion, 16.0f, 24.0f), m3).B(fillWidth);
@@ -154,12 +169,27 @@
             Shape roundedCornerShape = ThemeAccessor.t(composerImpl).c;
             KeyboardSettings imeAction = KeyboardSettings.g;
             KeyboardSettings newImeAction = KeyboardSettings.a(0, 8, 7, 115);
-            // The keyboard action depends only on windowHost, so only composerImpl.i(windowHost)
-            // or the marker leads to a new FocusManagerLambda.
-            boolean focusManagerChanged = composerImpl.i(windowHost);
+            // Computed once per pass and read by both the keyboard action here and the add button
+            // at the end of the column.
+            boolean cardNumberComplete = isCardNumberComplete(uiState.b);
+            // Rebuilt when composerImpl.i(windowHost) is true or onAddFuelCard's slot (mask 7168)
+            // equals 2048; | evaluates both sides. It is built ahead of the input because the
+            // keyboard action runs the same object as the add button.
+            boolean addChanged = composerImpl.i(windowHost) | (dirty & 7168) == 2048;
+            Object addAction = composerImpl.L();
+            if (addChanged || addAction == empty) {
+                addAction = new ClickLambda(windowHost, onAddFuelCard, (byte) 16);
+                composerImpl.h0(addAction);
+            }
+            // The keyboard action captures windowHost, addAction and cardNumberComplete, so a
+            // change in any of them leads to a new one; without the last test it would keep the
+            // answer from the pass that first built it. | makes all three calls on every pass.
+            boolean keyboardActionChanged = composerImpl.i(windowHost)
+                    | composerImpl.i(addAction)
+                    | composerImpl.g(Boolean.valueOf(cardNumberComplete));
             Object keyboardAction = composerImpl.L();
-            if (focusManagerChanged || keyboardAction == empty) {
-                keyboardAction = new FocusManagerLambda(windowHost, (byte) 9);
+            if (keyboardActionChanged || keyboardAction == empty) {
+                keyboardAction = new CardKeyboardAction(cardNumberComplete, (Function0) addAction, new FocusManagerLambda(windowHost, (byte) 9));
                 composerImpl.h0(keyboardAction);
             }
             Function1 onKeyboardAction = (Function1) keyboardAction;
@@ -208,18 +238,10 @@
             // Padding 16, full width, then SizeModifiers.c with the c value of the Dimensions read
             // from DimensionLocals.a.
             Modifier2 buttonModifier = SizeModifiers.c(PaddingKt.g(companion, 16.0f).B(fillWidth), ((Dimensions) composerImpl.k(DimensionLocals.a)).c);
-            // The add button is enabled once a full 16-digit card number is entered
-            boolean cardNumberComplete = uiState.b.a.e.length() == 16;
             StringResource buttonLabel = new StringResource(2131821564);
             long buttonColor = ThemeAccessor.r(composerImpl).a;
-            // Rebuilt when composerImpl.i(windowHost) is true or onAddFuelCard's slot (mask 7168)
-            // equals 2048; | evaluates both sides.
-            boolean addChanged = composerImpl.i(windowHost) | (dirty & 7168) == 2048;
-            Object addAction = composerImpl.L();
-            if (addChanged || addAction == empty) {
-                addAction = new ClickLambda(windowHost, onAddFuelCard, (byte) 16);
-                composerImpl.h0(addAction);
-            }
+            // The add button is enabled once cardNumberComplete is true; it and addAction are the
+            // values already handed to the keyboard action of the input.
             ChipRow.a(buttonModifier, null, null, cardNumberComplete, null, buttonLabel, null, null, false, 0L, buttonColor, 0L, 0.0f, 0.5f, 1.0f, (Function0) addAction, composerImpl, 0, 221184, 14294);
             composerImpl.q(true);
         } else {
@@ -231,6 +253,32 @@
         RecomposeScope s = composerImpl.s();
         if (s != null) {
             s.d = new DetailsRestartLambda(uiState, callToHotline, onUpdateFuelCardNumber, onAddFuelCard, onNavigateUp, i);
+        }
+    }
+
+    /**
+     * Keyboard action of the card-number input. With a complete card number it runs submitAction,
+     * the same callback the add button has; otherwise it leaves the key press to fallbackAction.
+     * Exactly one of the two runs per press.
+     */
+    private static final class CardKeyboardAction implements Function1 {
+        private final boolean cardNumberComplete;
+        private final Function0 submitAction;
+        private final Function1 fallbackAction;
+
+        CardKeyboardAction(boolean cardNumberComplete, Function0 submitAction, Function1 fallbackAction) {
+            this.cardNumberComplete = cardNumberComplete;
+            this.submitAction = submitAction;
+            this.fallbackAction = fallbackAction;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            if (cardNumberComplete) {
+                submitAction.invoke();
+                return Unit.INSTANCE;
+            }
+            return fallbackAction.invoke(scope);
         }
     }
 
